The 30-second countdown on this question keeps running when the player leaves the screen, for example after switching apps, taking a call or turning the screen off. When it runs out in the background, the game opens the game-over screen and the question is lost, even though the player was not looking at it.

The countdown should pause whenever the question screen is hidden. When the player comes back, it should carry on from roughly the value last shown, unless the question is already over.

Once a question has ended, its timer must never come back, whether the player answered correctly, lost their last life or ran out of time.

Right now `onCreate` builds one `MyCountDownTimer` with `startTime` and `interval` and starts it through `starts()`. Nothing touches the timer again until one of four things happens. Button C calls `stop()` and opens Level10. A wrong answer that takes lives to zero or below calls `stop()` and opens GameOver. The timer's own `onFinish` runs. Or `onDestroy` runs. Pausing the activity does nothing to the timer. Backgrounding the app is not a destroy, so the countdown carries on unseen, and `onFinish` calls `startActivity` for GameOver while the player is somewhere else.

Take an example. The player leaves with about 17,400 ms left, after a tick that showed 17. Today the timer still fires `onFinish` roughly 17 seconds later, and on return the player finds GameOver waiting. With the change, the timer is cancelled in `onPause`. On return, a new timer is built from the last ticked value of about 18,000 ms, the text view shows 17 again, and the player gets about 18 seconds.

`stop()` is not the right tool for pausing. It is already the way a question "ends", and Button C relies on it. After the player goes to Level10 and comes back, the countdown should stay dead, because the question has been answered. So I give `stop()` one more job: it records that this screen's timer is finished, in a new `timerSelesai` flag. `onPause` then cancels the timer directly, and only if it is not finished. It also notes the pause in `timerDijeda`. `onResume` restarts only when both conditions hold: the timer was paused by `onPause`, and it is not finished. The extra pause flag matters because `onResume` also runs right after `onCreate`, when the original timer is already running. Without the flag, a second timer would be started on top of it.

A `CountDownTimer` fixes its length in the constructor and has no way to resume. To continue, I have to build a new `MyCountDownTimer` with the remaining time and assign it to `countDownTimer`. The existing `stop()` and `onDestroy` cancel whatever `countDownTimer` currently points to, so they keep working on the replacement. To know the remaining time, `onTick` stores `millisUntilFinished` in a new `sisawaktu` field. That field starts at `startTime`, so even a pause before the first tick resumes with the full 30 seconds.

I could compute the exact remaining time from a clock instead of the last tick. That would mean tracking start times and subtracting, just to win back less than a second. Resuming from the last tick means the player may get back up to one tick's worth of time. The number shown on return matches what was on screen when they left, and for a quiz I think that is the fairer behaviour.

There are some edge cases to check. On the wrong-answer game-over path, `stop()` runs before `startActivity`, so `onPause` sees the finished flag and leaves things alone. If the player presses back from GameOver, the timer does not revive. The same is true after `onFinish`, which calls `stop()` itself. On Button C, the order is the same: `stop()`, then the new activity. A wrong answer that still leaves lives does not touch the flags, so pausing after it behaves like any other pause. `onDestroy` still calls `stop()`, and setting the flag there is harmless.

Rotation still recreates the activity and restarts at 30 seconds. That is existing behaviour and I leave it alone. The life count, the sounds and the GameOver extras all stay as they are.

The header comment at the top of the class describes the timer's lifecycle, so it has to mention the pause. The new fields sit next to `timerHasStarted`, and `timerHasStarted` keeps its current assignments. A test should cover four cases. Pausing mid-countdown and waiting past the remaining time must not open GameOver. Resuming shows the last ticked seconds and then counts down. Returning from Level10 or GameOver does not restart the countdown. A pause and resume straight after launch leaves exactly one running timer.

@@ -5,6 +5,8 @@
  * below, the timer is cancelled and GameOver opens with a message under "Value1". Button C plays
  * the click sound, cancels the timer and opens Level10. If the countdown runs out, onFinish opens
  * GameOver with no extra, and onDestroy cancels the timer and releases both sound players.
+ * While the screen is paused the countdown is held, and on return it continues from the last
+ * shown value unless the question has already ended.
  */
 package xxx.gameri;
 
@@ -27,6 +29,10 @@
 	private final long interval = 1 * 1000;
 	private CountDownTimer countDownTimer;
 	private boolean timerHasStarted = false;
+	// Milliseconds left at the last tick, used to continue the countdown after a pause.
+	private long sisawaktu = startTime;
+	private boolean timerDijeda = false;
+	private boolean timerSelesai = false;
 	TextView waktu;
 	int lifemin ;
 	MediaPlayer buttonsuara;
@@ -161,6 +167,31 @@
 
 		countDownTimer.cancel();
 		timerHasStarted = true;
+		// A stopped countdown belongs to a finished question and is never resumed.
+		timerSelesai = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the screen is hidden so onFinish cannot open GameOver
+		// behind another app; stop() is not used because that would end the question.
+		if (!timerSelesai) {
+			countDownTimer.cancel();
+			timerDijeda = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timerDijeda && !timerSelesai) {
+			// A CountDownTimer cannot be restarted with a new length, so a fresh one picks up
+			// from the last ticked value.
+			countDownTimer = new MyCountDownTimer(sisawaktu, interval);
+			countDownTimer.start();
+		}
+		timerDijeda = false;
 	}
 
 	@Override
@@ -191,6 +222,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			sisawaktu = millisUntilFinished;
 			waktu.setText("" + millisUntilFinished / 1000);
 		}
 	}
